The debit list fragment passes the open-debit flag from its arguments to the presenter only once, in onCreate. If that presenter is torn down and another takes its place, the replacement never receives the flag, so a screen started to open a debit can carry on as if it had not been. Any presenter the fragment works with should have the flag it was started with.

The flag reaches the presenter along one path: onCreate calls getArgs, which reads IS_OPEN_DEBIT from the arguments and passes it to setArguments. getPresenter, however, can produce a different presenter later. As its own comment says, it builds a DebitListPresenter when none was injected or after tearDown, and then it only attaches the view. Nothing repeats the setArguments call for that new object, so the replacement looks ready for use but lacks the one piece of input the fragment was started with.

Take a fragment whose arguments hold IS_OPEN_DEBIT as true. In onCreate the current presenter gets true. After tearDown, the next getPresenter call returns a new, attached presenter on which setArguments was never called, so its flag is whatever a new DebitListPresenter starts with, probably false. With the new lines the same call passes true before returning it. With false in the arguments, the replacement is told false explicitly, which probably matches its starting value, so that case is unlikely to look any different. DebitListActivity does put this key into a bundle, so the value is a real input and not a leftover. How often this bites depends on when the base class calls tearDown. If it does so when the view is destroyed, returning to the fragment would be enough, and that still has to be checked.

The repair belongs in getPresenter, because that is where the replacement is born. Repeating getArgs from a later lifecycle callback would cover only that callback and leave every other caller of getPresenter exposed. Copying the flag into a field would add a second source of truth, while the fragment already keeps its arguments. I would rather not call getArgs as it stands from getPresenter either: it calls getPresenter back, and although the field would be set by then, the two methods leaning on each other is hard to follow. So the helper takes the presenter as a parameter, and its name changes to passArguments, since it hands a value over and returns nothing.

Order matters a little. Today a presenter is attached before setArguments is called on it, and I keep that order for a new one, in case setArguments relies on the view. The flag is passed only when the presenter has just been created, so ordinary getPresenter calls do not overwrite anything an existing presenter has since restored or changed. If no presenter was injected by the time onCreate runs, the new one gets the same value twice, which should be harmless for what is probably a plain setter. Without arguments, setArguments is still not called at all.

A test should start the fragment with the flag true, run tearDown, let the fragment obtain a presenter again and check that it behaves as opening a debit. A second case without arguments should pass through the same steps without failing. Since getPresenter is private and builds the concrete class itself, the first check probably has to go through what the presenter asks the view to do.

@@ -126,7 +126,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArgs();
+        passArguments(getPresenter());
     }
 
     @Override
@@ -190,24 +190,33 @@
     }
 
     /**
-     * Without arguments the presenter keeps whatever flag it already has.
-     */
-    private void getArgs() {
-        if (getArguments() != null) {
-            getPresenter().setArguments(getArguments().getBoolean(IS_OPEN_DEBIT));
+     * Hands the open-debit flag from the arguments to the given presenter. The presenter is a
+     * parameter so that getPresenter can use this on one it has just created. Without arguments
+     * the presenter keeps whatever flag it already has.
+     */
+    private void passArguments(IDebitListContract.Presenter presenter) {
+        Bundle args = getArguments();
+        if (args != null) {
+            presenter.setArguments(args.getBoolean(IS_OPEN_DEBIT));
         }
     }
 
     /**
      * Creates a DebitListPresenter when none was injected or after tearDown, and attaches this
-     * view whenever it finds the presenter detached, so callers never check either case.
+     * view whenever it finds the presenter detached, so callers never check either case. A newly
+     * created presenter also gets the open-debit flag, because onCreate passes it only once; an
+     * existing presenter keeps its own state.
      */
     private IDebitListContract.Presenter getPresenter() {
-        if (mPresenter == null) {
+        boolean isNewPresenter = mPresenter == null;
+        if (isNewPresenter) {
             mPresenter = new DebitListPresenter();
         }
         if (!mPresenter.isViewAttached()) {
             mPresenter.attachView(this);
+        }
+        if (isNewPresenter) {
+            passArguments(mPresenter);
         }
         return mPresenter;
     }
